The payment redemption section can only ever show the T1 redeem row. The model is told whether T1C is expanded through isT1CExpanded, but that value has no influence on what the section shows, so a caller has nowhere to put content that belongs to the expanded state. Let callers supply their own Epoxy rows through an optional attribute named expandedModels. The rows should appear below the redeem row, in the order given, while T1C is expanded, and disappear when it is collapsed. Callers that supply no rows must get the same section as today.

The section is a vertical carousel inside a single Epoxy row, and bind fills that carousel through withModels. The lambda adds one CheckoutPaymentT1RedeemModel_ and then ends, so the inner list always has exactly one entry. The model also carries isT1CExpanded as an Epoxy attribute, but nothing that fills the carousel reads it. A change from false to true therefore makes Epoxy bind the row again, and the rebuilt inner list has the same single entry as before.

The need follows from that. The carousel can already hold several rows, and the flag that should decide about the additional ones already arrives, but there is no input for the rows themselves. A caller that wants to show something for the expanded state has to add it to the outer list as a separate row. There it sits outside the section, and the section's padding and spacing decoration do not apply to it.

I add an optional attribute, expandedModels, which holds a list of EpoxyModel<*>. The lambda keeps adding the redeem row first and then calls a small private extension on EpoxyController, which adds the caller's rows if isT1CExpanded is true. I prefer generic Epoxy models to a fixed set of rows built here from the model's other attributes. Such a set would tie this class to one particular expanded layout, whereas the caller knows best what belongs there. The section only decides where the rows go and when they are shown.

Another option is to leave the flag out and ask callers to pass an empty list when T1C is collapsed. That would work, but isT1CExpanded would remain an input without effect on the content, and every caller would have to repeat the same condition. Reading the flag in the helper keeps the rule in one place, and a caller can pass the same list in both states.

The attribute is nullable with null as its default, in the same way as selectedCDST1CRedeemOption. This matters because the generated CheckoutPaymentRedemptionModel_ extends this class and gains a setter for the attribute, while existing call sites never call that setter. A required lateinit attribute would break them. With null, the safe call in the helper does nothing, and the inner list is the single redeem row that it is now. Since expandedModels is an Epoxy attribute, it also counts towards the model's state, so supplying different rows makes Epoxy bind the section again even if the flag stays the same.

Take a caller that sets isT1CExpanded to true and has two rows for the expanded state. Under the present lines it cannot pass them, and the carousel holds one row. Under the new lines it holds three: the redeem row, then the two rows in list order. If the same caller sets isT1CExpanded to false and still passes both rows, the inner list goes back to one entry and Epoxy removes the other two. If isT1CExpanded is true and expandedModels is null or empty, the result is one row, exactly as today.

Ids need some care, because Epoxy matches models by id when it compares the old inner list with the new one. The redeem row keeps its fixed id and its first position, so it is still updated in place when rows appear or disappear below it. The supplied rows need stable ids that are unique within the section, and the KDoc on the attribute says so. I do not filter out clashing ids, because silently dropping a caller's row would be harder to diagnose than the duplicate itself.

The decoration handling stays as it is: checkoutPaymentSpacesItemDecoration is still added only when the carousel has no decoration. What changes is that it may now be applied to more than one row, and it probably has only ever spaced the redeem row until now. How it spaces several rows, and whether the carousel's height in the layout grows with its content, still has to be checked on a device with real rows. The comments that speak of a single inner row also have to be corrected, since they would otherwise be wrong.

A test should pin down the inner list for three cases: expanded with rows, collapsed with the same rows, and expanded without rows. The first should also check the order, with the redeem row at the top. A further test should bind an expanded model and then a collapsed one to the same view, and confirm that only the redeem row remains once the inner list is rebuilt. That covers the case where the carousel is reused with content left over from an earlier bind.

@@ -1,13 +1,16 @@
 /*
  * Renders the payment redemption section as a vertical carousel nested inside one Epoxy row. On
- * each bind the carousel rebuilds its inner list, which holds a single T1 redeem model. That inner
- * model receives the redeem profile, the T1C info and two of this model's relays. The spacing
- * decoration is attached to the carousel only on its first bind.
+ * each bind the carousel rebuilds its inner list, which always starts with the T1 redeem model.
+ * That inner model receives the redeem profile, the T1C info and two of this model's relays. While
+ * T1C is expanded, the rows supplied by the caller follow it. The spacing decoration is attached to
+ * the carousel only on its first bind.
  */
 package com.fenrevel.app.checkout.payment.controller.model
 
 import android.content.Context
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
 import com.fenrevel.app.base.epoxy.EpoxyViewBindingModelWithHolder
@@ -39,6 +42,15 @@
     @EpoxyAttribute lateinit var checkoutPaymentT1COptionRelay: Relay<CheckoutPaymentT1COptionRelay>
     @EpoxyAttribute lateinit var checkoutPaymentT1CPointRelay: Relay<CheckoutPaymentT1CPointRelay>
     @EpoxyAttribute lateinit var checkoutPaymentT1CRedeemRelay: Relay<CheckoutPaymentT1CRedeemRelay>
+    /**
+     * Optional rows shown below the redeem row, in list order, while [isT1CExpanded] is true. Each
+     * row needs a stable id that is unique within this section, and must not be changed once it has
+     * been passed in. Null or an empty list leaves the redeem row on its own.
+     */
+    @EpoxyAttribute var expandedModels: List<EpoxyModel<*>>? = null
+    /**
+     * Decides whether [expandedModels] are part of the section. The redeem row is shown either way.
+     */
     @EpoxyAttribute @JvmField var isT1CExpanded: Boolean = false
     @EpoxyAttribute var selectedCDST1CRedeemOption: CDST1CRedeemOption? = null
     @EpoxyAttribute lateinit var paymentT1CRelay: Relay<PaymentT1CRelay>
@@ -47,13 +59,13 @@
 
     override fun bind(binding: ListItemCheckoutPaymentRedemptionBinding, context: Context) {
         with(binding) {
-            // Clearing the carousel padding leaves the inner row's spacing to the decoration
-            // alone.
+            // Clearing the carousel padding leaves the spacing of the inner rows to the
+            // decoration alone.
             verticalCarousel.also {
                 it.setPaddingDp(0)
                 // withModels runs on every bind and replaces the carousel's inner models. The
-                // fixed id lets Epoxy match the one inner model across rebinds and update it in
-                // place instead of recreating it.
+                // fixed id lets Epoxy match the redeem row across rebinds and update it in place
+                // instead of recreating it, whether or not other rows follow it.
                 it.withModels {
                     // The two relays are handed on unchanged, so payment and expand events from
                     // the inner row reach whoever subscribed to this model's relays.
@@ -65,6 +77,7 @@
                             .paymentT1CRelay(paymentT1CRelay)
                             .checkoutPaymentT1CExpandedRelay(checkoutPaymentT1CExpandedRelay)
                     )
+                    addExpandedModels()
                 }
                 // Add the spacing decoration only once, since bind can run repeatedly
                 if (it.itemDecorationCount == 0) {
@@ -73,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Adds the caller's rows to the inner list while T1C is expanded. When it is collapsed they are
+     * left out, so Epoxy removes any that an earlier bind had added.
+     */
+    private fun EpoxyController.addExpandedModels() {
+        if (isT1CExpanded) {
+            expandedModels?.forEach { model -> add(model) }
+        }
+    }
 }
